The PDF download flow on the readings screen is fragile. A download tapped before the download service has finished binding, or after it has dropped, hits a missing service on a background thread and crashes the app instead of starting. The single-file and multi-file paths also disagree. A multi-file selection asks the mobile-data question first and only afterwards notices files that are already stored, even when nothing is left to fetch, and it repeats the "already downloaded" notice once per file. The flow should be one consistent path that never loses or crashes on a request.

Today every download ends in a `new Thread` whose body calls `downloadService.startPdfDownload(...)`. The `downloadService` field is only filled in `onServiceConnected`, and that callback arrives asynchronously some time after `bindService` is issued in `onCreate`. Nothing checks the field before the thread starts. If the user taps the download icon while the bind is still in progress, the thread throws a NullPointerException off the main thread. That takes the whole process down rather than just failing the one download.

The rest of the flow has grown three near-copies of the same idea. `startPdfDownload` builds the URL and spawns a thread. `downloadSinglePdf` builds the identical URL and spawns the identical thread twice, once inside the confirm listener and once in the direct path. `downloadSelectedPdfs` contains the same nested matching loop twice, once in each branch. Because the logic is copied, the copies also drift apart in behaviour. For one file, `onViewClicked` checks `isPdfDownloaded` before `downloadSinglePdf` can show any dialog. For several files, the check sits inside the loop, and in the mobile-data case that loop only runs after the user confirms.

Here is a concrete case. Wi-Fi is off, the "splash" preference is true, and the user picks files 12 and 15, where 12 is already stored. Today the dialog appears first. After confirming, the user sees the "already downloaded" toast for 12 and the start toast for 15. If the selection is just {12}, the user is asked about mobile data for a download that then does nothing. With several stored files there is one identical toast per file. The `if (pdfFile != null)` inside the loop is also dead, because `getFileId()` has already been called on that same reference.

I want a single pipeline: filter, confirm, start. `downloadSinglePdf` becomes a thin wrapper that hands a one-element list to a new `downloadPdfs`. `downloadSelectedPdfs` only translates the chosen ids into files, in selection order. It keeps the first-match `break` and still passes over unmatched ids silently, then hands the list on as well. `downloadPdfs` drops files that are already stored and shows the "exists" toast once if any were dropped. It returns without a dialog if nothing remains. Only then does it apply the Wi-Fi/"splash" confirm and start the remaining files. With that, the existence check in `onViewClicked` is redundant, so I take it out and fix the comments that describe it. The single-file case behaves as before: a stored file gives the "exists" toast, and an unstored one gives an optional dialog and then the start.

For the missing service, a plain null check that drops the request with a toast would be a regression in feel. The service is about to arrive, so the request should wait. `startPdfDownload` therefore queues the file in `pendingDownloads` when `downloadService` is null. `onServiceConnected` hands the queued files to the service in request order and clears the queue. The start toast still appears at the moment of the request, so the user gets the same feedback as before. I also skip queueing a file whose id is already waiting, so a double tap before connection does not start the same PDF twice.

Queueing is only sound if a connection can still come. So the meaning of `serviceBound` changes. It becomes the return value of `bindService`, which says whether the binding was accepted, instead of being set true in the connection callback. That fixes a pairing problem as well: if the bind was accepted but never connected, today's `onDestroy` would skip `unbindService` and leave the binding registered. If `bindService` returned false, `downloadPdfs` shows the existing `service_error_message` toast rather than queueing forever. This check comes after the stored-file filter, so a selection of only stored files still just says "exists".

In `onServiceDisconnected` I clear `downloadService` but leave `serviceBound` alone. The registration survives a disconnect, the system reconnects a `BIND_AUTO_CREATE` binding when the service comes back, and `unbindService` is still required in `onDestroy`. Requests made during the gap go to the queue and are flushed by the reconnect.

I also replace thread-per-file with one `Executors.newSingleThreadExecutor()`. A multi-selection no longer spawns one raw thread per file, and the service sees starts in the same order the user asked for them. In `submitToService` I read `downloadService` into a local on the main thread before submitting. A disconnect that nulls the field afterwards then cannot turn an already-queued task into a null dereference. Submitting to the executor also gives the worker a consistent view of that reference. `onDestroy` clears the queue and calls `shutdown()`, not `shutdownNow()`, so starts already handed over still reach the service, as the old detached threads did. `submitToService` returns early if the executor is already shut down. That covers a confirm dialog clicked after the activity is gone, which would otherwise throw RejectedExecutionException.

The URL construction moves into `buildPdfUrl` with the same format string, argument order and static-path rule. Addresses sent to the service are therefore unchanged. The `bookId` passed to the service is still the intent extra. The stored check still uses `currentBook.getBookId()`, exactly as both old paths did, so records written before this change are still found.

Threading of the queue itself is simple. The click handlers, the confirm listener and the service-connection callbacks all run on the main thread, so `pendingDownloads` is only touched from one thread and needs no locking. Only the `startPdfDownload` call on the service crosses to the worker thread.

Caller-visible changes are these. At most one "already downloaded" toast appears per request instead of one per stored file. For multi-file requests that toast now comes before the mobile-data dialog rather than after confirmation. No dialog appears when every chosen file is already stored. A request made before the service connects is started on connection instead of crashing. A failed bind reports the generic service error. The intent extras and entry points are untouched, so the screens that open this activity with an intent keep working as they do.

A test should pin down the following. With a delayed bind, a tap queues the file and the service receives exactly one `startPdfDownload` with the expected URL after `onServiceConnected`. A selection containing only stored files shows no confirm dialog. A mixed selection under mobile data shows one "exists" toast and then starts only the unstored file after confirmation. Two taps before connection produce a single start.

Second example: a book with one non-static file, id 12, course 3, book 7, Wi-Fi on, service not yet connected. Today the thread dereferences a null `downloadService` and the process crashes. Under the new code the user sees the start toast and file 12 waits in the queue. When the connection arrives, the service is asked for book 7, file 12, at course/3/book/7/file/12.

@@ -4,9 +4,10 @@
  * initView reads the course and book ids from the intent, wires the views and calls loadBookTree,
  * whose callback stores the book in currentBook and fills the header and the list. Tapping the
  * download icon or text works from currentBook: a single file is downloaded directly, while
- * several open a picker whose chosen ids come back through onActivityResult. Each download goes to
- * the service on a new thread, after a confirm dialog when Wi-Fi is off and the "splash"
- * preference check returns true.
+ * several open a picker whose chosen ids come back through onActivityResult. Files already stored
+ * are reported once and dropped first; the rest go to the service one after another on a single
+ * download thread, after a confirm dialog when Wi-Fi is off and the "splash" preference check
+ * returns true. Requests made before the service connects wait and are handed over on connection.
  */
 package com.valleto.classes.valleto.activity;
 
@@ -47,8 +48,12 @@
 import com.valleto.classes.valleto.utils.PreferenceUtils;
 import com.valleto.classes.valleto.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 阅读段落列表
@@ -105,14 +110,29 @@
     private boolean serviceBound;
 
     /**
-     * Set in onServiceConnected, so it stays null until the asynchronous bind completes.
+     * Set in onServiceConnected, so it stays null until the asynchronous bind completes, and
+     * cleared again in onServiceDisconnected.
      */
     DownloadService downloadService;
+
+    /**
+     * Files requested while no service was connected, in request order. Only touched on the main
+     * thread and handed over in onServiceConnected.
+     */
+    private final List<PdfFile> pendingDownloads = new ArrayList<>();
+
+    /**
+     * Runs the service calls one after another, off the main thread.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     // PDF下载业务的服务
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system reconnects when the service comes back,
+            // so serviceBound is left as it is and new requests wait in the queue meanwhile.
+            downloadService = null;
         }
 
         @Override
@@ -121,7 +141,12 @@
             // process.
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             downloadService = binder.getService();
-            serviceBound = true;
+            // Requests made while the bind was still in progress are handed over now, in the
+            // order they were made.
+            for (PdfFile pdfFile : pendingDownloads) {
+                submitToService(pdfFile);
+            }
+            pendingDownloads.clear();
         }
     };
 
@@ -138,27 +163,69 @@
 
     private void bindDownloadService() {
         Intent bindIntent = new Intent(this, DownloadService.class);
-        // BIND_AUTO_CREATE starts the service if needed; serviceBound only becomes true later, in
-        // the connection callback.
-        bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if needed. serviceBound records whether the binding
+        // was accepted, so onDestroy unbinds exactly when it has to even if the connection never
+        // completes; the service itself only arrives later, in the connection callback.
+        serviceBound = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds the download address of a PDF. Static files use their stored path, while others build
+     * an API path from course, book and file ids in that order. For example, course 3, book 7 and
+     * file 12 give the segments course/3/book/7/file/12.
+     */
+    private String buildPdfUrl(PdfFile pdfFile) {
+        return pdfFile.isStatic() ? pdfFile.getFilePath() : String.format("https://courses.example/api/pdf/course/%1$s/book/%2$s/file/%3$s", courseId, bookId, pdfFile.getFileId());
     }
 
     /**
      * pdf下载业务
      */
     private void startPdfDownload(PdfFile pdfFile) {
+        if (downloadService == null) {
+            // The binding was accepted but is not connected yet (or is reconnecting), so the file
+            // waits for onServiceConnected. A file already waiting is not queued a second time.
+            if (isPdfPending(pdfFile.getFileId())) {
+                return;
+            }
+            ToastUtils.showToast(getString(R.string.down_load_pdf) + pdfFile.getFileName());
+            pendingDownloads.add(pdfFile);
+            return;
+        }
         ToastUtils.showToast(getString(R.string.down_load_pdf) + pdfFile.getFileName());
-        // Static files use their stored path, while others build an API path from course, book and
-        // file ids in that order. For example, course 3, book 7 and file 12 give the segments
-        // course/3/book/7/file/12.
-        final String fileUrl = pdfFile.isStatic() ? pdfFile.getFilePath() : String.format("https://courses.example/api/pdf/course/%1$s/book/%2$s/file/%3$s", courseId, bookId, pdfFile.getFileId());
-        // The service call runs on a new thread so the download start stays off the main thread.
-        new Thread(new Runnable() {
+        submitToService(pdfFile);
+    }
+
+    /**
+     * Whether a file with this id is already waiting for the service to connect.
+     */
+    private boolean isPdfPending(int fileId) {
+        for (PdfFile pending : pendingDownloads) {
+            if (pending.getFileId() == fileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one PDF to the connected service. The service is read here, on the main thread, so a
+     * later disconnect cannot pull it away from a task that is already waiting. The call itself
+     * runs on the single download thread, which keeps it off the main thread and starts the
+     * requested files one after another.
+     */
+    private void submitToService(final PdfFile pdfFile) {
+        if (downloadExecutor.isShutdown()) {
+            return;
+        }
+        final DownloadService service = downloadService;
+        final String fileUrl = buildPdfUrl(pdfFile);
+        downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadService.startPdfDownload(bookId, pdfFile.getFileId(), pdfFile.getFileName(), fileUrl);
-            }
-        }).start();
+                service.startPdfDownload(bookId, pdfFile.getFileId(), pdfFile.getFileName(), fileUrl);
+            }
+        });
     }
 
     /**
@@ -172,49 +239,67 @@
         if (selectedFiles.size() == 0) {
             return;
         }
-        // When the dialog is shown, the whole loop is deferred to its confirm button; the return
-        // below keeps it from also running at once.
+        // For each chosen id, this scans the book's files and the break stops the scan after the
+        // first match, so files are requested in selection order. Ids with no match are passed
+        // over silently.
+        List<PdfFile> chosenFiles = new ArrayList<>();
+        for (Integer i : selectedFiles) {
+            for (PdfFile pdfFile : files) {
+                if (pdfFile.getFileId() == i) {
+                    chosenFiles.add(pdfFile);
+                    break;
+                }
+            }
+        }
+        downloadPdfs(chosenFiles);
+    }
+
+    /**
+     * 下载一组PDF: the one path shared by single and selected downloads.
+     *
+     * @param requestedFiles 要下载的文件
+     */
+    private void downloadPdfs(List<PdfFile> requestedFiles) {
+        // Files already stored are dropped before anything is asked, with one notice for all of
+        // them, so the Wi-Fi dialog only ever concerns files that will really be fetched.
+        final List<PdfFile> filesToDownload = new ArrayList<>();
+        boolean anyStored = false;
+        for (PdfFile pdfFile : requestedFiles) {
+            if (isPdfDownloaded(currentBook.getBookId(), pdfFile.getFileId())) {
+                anyStored = true;
+            } else {
+                filesToDownload.add(pdfFile);
+            }
+        }
+        if (anyStored) {
+            ToastUtils.showToastRes(R.string.down_load_pdf_exist);
+        }
+        if (filesToDownload.isEmpty()) {
+            return;
+        }
+        // Without an accepted binding no connection will ever come, so queueing would lose the
+        // request without a word.
+        if (!serviceBound) {
+            ToastUtils.showToastRes(R.string.service_error_message);
+            return;
+        }
+        // When the dialog is shown, every start is deferred to its confirm button; the return
+        // below keeps them from also running at once.
         if (!NetworkUtils.isWifiConnected(this) && PreferenceUtils.getBoolean2("splash", true)) {
             showConfirm(R.string.warning_title, R.string.not_wifi_pdf, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For each chosen id, this scans the book's files for a match. An
-                    // already-downloaded file shows a toast and is skipped, and the inner break
-                    // stops the scan after the first match. Ids with no match are passed over
-                    // silently.
-                    for (Integer i : selectedFiles) {
-                        for (PdfFile pdfFile : files) {
-                            if (pdfFile.getFileId() == i) {
-                                if (pdfFile != null) {
-                                    if (isPdfDownloaded(currentBook.getBookId(), pdfFile.getFileId())) {
-                                        ToastUtils.showToastRes(R.string.down_load_pdf_exist);
-                                        break;
-                                    }
-                                    startPdfDownload(pdfFile);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    startPdfDownloads(filesToDownload);
                 }
             });
             return;
         }
-        // This is the same matching loop as in the dialog branch, run immediately when no
-        // confirmation is needed.
-        for (Integer i : selectedFiles) {
-            for (PdfFile pdfFile : files) {
-                if (pdfFile.getFileId() == i) {
-                    if (pdfFile != null) {
-                        if (isPdfDownloaded(currentBook.getBookId(), pdfFile.getFileId())) {
-                            ToastUtils.showToastRes(R.string.down_load_pdf_exist);
-                            break;
-                        }
-                        startPdfDownload(pdfFile);
-                    }
-                    break;
-                }
-            }
+        startPdfDownloads(filesToDownload);
+    }
+
+    private void startPdfDownloads(List<PdfFile> filesToDownload) {
+        for (PdfFile pdfFile : filesToDownload) {
+            startPdfDownload(pdfFile);
         }
     }
 
@@ -224,34 +309,9 @@
      * @param pdfFile pdf文件
      */
     private void downloadSinglePdf(final PdfFile pdfFile) {
-        // The URL is computed once, before the branch, so the dialog path and the direct path send
-        // the same address.
-        final String fileUrl = pdfFile.isStatic() ? pdfFile.getFilePath() : String.format("https://courses.example/api/pdf/course/%1$s/book/%2$s/file/%3$s", courseId, bookId, pdfFile.getFileId());
-
-        // This method has no already-downloaded check; onViewClicked performs it before calling
-        // here.
-        if (!NetworkUtils.isWifiConnected(this) && PreferenceUtils.getBoolean2("splash", true)) {
-            showConfirm(R.string.warning_title, R.string.not_wifi_pdf, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showToast(getString(R.string.down_load_pdf) + pdfFile.getFileName());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadService.startPdfDownload(bookId, pdfFile.getFileId(), pdfFile.getFileName(), fileUrl);
-                        }
-                    }).start();
-                }
-            });
-            return;
-        }
-        ToastUtils.showToast(getString(R.string.down_load_pdf) + pdfFile.getFileName());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downloadService.startPdfDownload(bookId, pdfFile.getFileId(), pdfFile.getFileName(), fileUrl);
-            }
-        }).start();
+        // The already-downloaded check, the Wi-Fi confirm and the start are the same as for a
+        // selection of several files.
+        downloadPdfs(Collections.singletonList(pdfFile));
     }
 
     /**
@@ -343,14 +403,10 @@
             return;
         }
 
-        // With exactly one file no picker is needed. Either download view downloads it unless it
-        // is already stored.
+        // With exactly one file no picker is needed. Either download view downloads it;
+        // downloadSinglePdf reports it instead when it is already stored.
         if (currentBook.getFiles().size() == 1) {
             PdfFile pdfFile = currentBook.getFiles().get(0);
-            if (isPdfDownloaded(currentBook.getBookId(), pdfFile.getFileId())) {
-                ToastUtils.showToastRes(R.string.down_load_pdf_exist);
-                return;
-            }
             switch (viewId) {
                 case R.id.iv_download:
                     downloadSinglePdf(pdfFile);
@@ -480,5 +536,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindDownloadService();
+        // Requests still waiting for a connection are dropped with the activity; starts already
+        // handed to the download thread still reach the service.
+        pendingDownloads.clear();
+        downloadExecutor.shutdown();
     }
 }
